The component graph can be handed out before it is complete. Everything else is set when the component is constructed, but the route planner has to be assigned to a public field afterwards. A trip screen that reads it in that gap gets null and keeps it, and a thread other than the assigning one may go on seeing null even later.

Whoever builds the graph should be able to supply the planner while building it, so the finished component already holds it. Code that still assigns the field afterwards must keep working, and other threads must see that assignment.

The constructor takes a ProfileHelper, a ReceiverFactory and a Processor, and nothing it accepts can carry a route planner. The routePlanner field is documented as being set by whoever builds the graph, so the only way to fill it is an assignment after the constructor has returned. Until then it holds the Java default, null. The fields next to it are public final Providers that have their values by the time construction ends, so this one entry breaks the rule the rest follow.

That gap matters because of how the field is consumed. DriverOnTheWayPresenter evaluates new OrderRouteMapper(appModule.routePlanner) and passes on the reference it finds at that moment. If the presenter is built before the assignment, the mapper receives null, and assigning the planner a moment later does nothing for it. The failure then probably surfaces when a route is first requested, far from the place where the order went wrong.

There is a second, quieter problem in the same declaration. The field is neither final nor volatile, yet it is written after construction. Final fields carry their own visibility guarantee once the constructor completes; a plain field written later carries none. A thread that already holds the component may therefore keep reading null after another thread has assigned the planner, unless something else happens to synchronise the two. Whether the graph is really assembled and read on different threads still has to be checked, but the class gives no protection if it is.

I want the planner to arrive the way the other collaborators do, as a constructor argument. I add a constructor with RoutePlanner as a fourth parameter, which carries the whole wiring body and stores the planner as its last step. The existing three-argument constructor stays and delegates to it with null, so every present construction compiles and leaves the field exactly as it is today. The field itself becomes volatile for those who go on assigning it later.

Making the field final would be the cleanest shape, but its own comment invites outside code to assign it, and that code would stop compiling. Replacing the three-argument constructor has the same drawback. Throwing when the planner is missing is also wrong here: a graph without a planner is legal between construction and assignment today, and I have no reason to forbid it for callers that never open a trip screen. Volatile alone would fix the visibility but leave the window open, which is why I want both parts.

Take a planner P and a presenter created straight after the graph. At present the builder calls the constructor with three arguments, the presenter reads routePlanner and gets null, and then the builder assigns P. The field ends up holding P while the presenter's mapper still holds null. With the four-argument constructor the builder passes P in, routePlanner is already P when the constructor returns, and the presenter hands P to its mapper. No ordering mistake is left to make, because there is no second step.

Now take a caller that stays with three arguments. Both before and after, the field reads null right after construction. Suppose one thread then assigns P while a second thread already holds the component. Today that second thread may read null for an unbounded time; with the volatile field, any read that follows the write returns P. What volatile cannot do is reach back: a screen that read null earlier still has null. I say so in the field comment, since it is the reason to prefer the new constructor.

A few limits deserve to be plain. Passing null as the fourth argument is accepted and equals the three-argument call, so the new constructor rejects nothing the old one allowed. The processor check sits in the shared body, so it covers both constructors with the same message, "instance cannot be null". Volatile also does not replace handing the component itself to other threads properly. And the window closes only for builders that move to the new constructor, so the code that assembles the graph needs to follow.

The comments have to move with the behaviour. The class comment speaks only of providers, so it gains a paragraph on the one entry that comes from outside and may be written later. The field comment currently says only what the planner is for and that the builder sets it, and it should explain both routes and why the field is volatile. I also import RoutePlanner, because the type now appears in a parameter list as well as in the field, and the fully qualified name would make both harder to read.

A test should build the component with four arguments and assert that routePlanner is the very instance passed in, before anything else touches the component. A second should use three arguments, assert null, assign a planner and read the same one back, which pins the compatible path. A third can pass a null processor to each constructor and expect the same failure from both. I would not write a timing test for visibility, since it could pass by luck; the volatile declaration is better protected by its comment.

@@ -6,6 +6,11 @@
  * chain IndexedProvider, ComposedProvider or SwitchingProvider over providers built earlier. Each
  * provider takes the references it is given at construction, so every provider is assigned before
  * any line that passes it on.
+ *
+ * The route planner is the one entry that is neither a provider nor read from the processor. It is
+ * handed in by whoever builds the graph, preferably through the constructor, so that the component
+ * is complete as soon as it exists. It can still be assigned later, which is why its field is not
+ * final.
  */
 package app.di2;
 
@@ -21,6 +26,7 @@
 import app.modules.ModuleProvider;
 import app.lifecycle.Lifecycle;
 import app.prefs.PreferenceStore;
+import app.presentation.events.RoutePlanner;
 import app.processor.Processor;
 import inject.InstanceFactory;
 import inject.Singletons;
@@ -69,8 +75,16 @@
     public final Provider accountService;
     public final Provider profileService;
     public final Provider notifier;
-    /** The route planner the trip screens ask their routes from; set by whoever builds the graph. */
-    public app.presentation.events.RoutePlanner routePlanner;
+    /**
+     * The route planner the trip screens ask their routes from. Whoever builds the graph passes it
+     * to the constructor; a graph built without one holds null here until the field is assigned.
+     * A screen keeps the reference it reads, so a planner assigned after that read does not reach
+     * the screen.
+     *
+     * Volatile because it may be written after construction, and a thread that already holds the
+     * component has to see that write.
+     */
+    public volatile RoutePlanner routePlanner;
     public final Provider logRecorder;
     public final Provider fileStore;
     public final Provider appInfo;
@@ -79,7 +93,27 @@
     public final Provider imageLoader;
     public final Provider workers;
 
+    /**
+     * Builds the graph without a route planner. The caller has to assign routePlanner before any
+     * trip screen reads it; where the planner is already at hand, use the constructor that takes
+     * it instead.
+     */
     public AppComponent(ProfileHelper profileHelper, ReceiverFactory receiverFactory, Processor processor) {
+        this(profileHelper, receiverFactory, processor, null);
+    }
+
+    /**
+     * Builds the complete graph, route planner included, so that no reader of the finished
+     * component can come before the planner.
+     *
+     * @param routePlanner the planner for the trip screens; null leaves routePlanner unset, as the
+     *                     constructor without this parameter does
+     */
+    public AppComponent(
+            ProfileHelper profileHelper,
+            ReceiverFactory receiverFactory,
+            Processor processor,
+            RoutePlanner routePlanner) {
         this.instance = processor;
         this.module = receiverFactory;
         Checks.checkNotNull(this.instance, "instance cannot be null");
@@ -155,6 +189,9 @@
         this.theme = Singletons.memoize(new ProviderFactory(receiverFactory, this.instanceFactory, 1));
         this.imageLoader = Singletons.memoize(new ProviderFactory(receiverFactory, this.instanceFactory, 25));
         this.workers = Singletons.memoize(new ProviderFactory(receiverFactory, this.instanceFactory, 5));
+        // No provider above takes the planner, so it is stored as handed in, without a factory or
+        // memoization around it.
+        this.routePlanner = routePlanner;
     }
 
     public final Lifecycle webClient() {
